An activity view gets its date range once, at construction, and nothing can change it afterwards. A calendar component that wants an existing view to show another part of the same activity, or to go back to following the activity's own range, has to throw the view away and build a new one. Let a view's range be replaced as a whole during its life, without touching the activity. Cached interactors and paint data must not survive a change of the dates shown, and should be kept when those dates stay the same. Callers also need to know whether a view has its own range.

The view keeps its range in a final field. Whatever the constructor stores there decides for good which dates the view shows: a given range is returned by getViewDateRange on every call, and null makes that method read the model's base range each time. Both behaviours are sound, but a view can never pass from one to the other, nor from one slice of an activity to another slice.

The remaining door is closed on purpose. getWritableDateRange throws UnsupportedOperationException, and its comment sends callers to a clone or to the model. Neither helps here. Changing a clone has no effect on the view, and changing the model moves the activity itself, which is wrong when only the visible part should differ. So the only way to show other dates is a new view object, which starts with empty caches and has to be put wherever the old one was held.

I want a setter that takes a complete ImmutableDateRange, the same type the constructor accepts, with null keeping the meaning it already has in the field. That follows the existing convention and needs no second way to say "follow the model". The field loses its final modifier and nothing else about how it is read changes: the conditional in getViewDateRange stays exactly as it is.

The alternative the code itself suggests is to make getWritableDateRange work. I decide against it. A view without its own range hands out the model's range, so a writable object would either edit the activity behind the caller's back or edit a copy that nobody reads. It would also let the range change without the view noticing, and then the caches could not be cleared at the right moment. Replacing the range as a whole gives one clear point where the change happens. The exception and its text therefore stay, and only the comment above it needs to name the new route.

The caches are the part that needs care. Interactors and the paint object are set from outside and are presumably laid out for the dates the view shows. If the range moves and they stay, the view could be drawn or dragged at its old place. The class already has invalidate, which clears both, so the setter calls that and does not reset the fields itself. Going through it also matters for DefaultActivityView, which overrides setInteractors and works there with the old interactors, the new ones and the container; a direct field reset would bypass that.

I do not want to invalidate on every call, though. A component that adjusts a view during a drag probably sets the same slice many times, and losing the interactors each time would be wasteful. So the setter compares the range shown before with the range shown after, by start and end millis, the same two values compareTo uses for ordering. Comparing by reference would be too strict, because two separate objects can cover the same dates. I avoid equals because I would have to check what the range classes define for it.

It is important that both sides of that comparison are resolved ranges, taken from getViewDateRange, and not the raw field. Take a view built with null on a model that runs from 1000 to 9000. Giving it an own range of 1000 to 9000 changes the field from null to an object, but the dates on screen are the same. The comparison says nothing has moved, the caches stay and the result is false. What does change is that the view no longer follows: if the model later moves to 2000 to 10000, the view still shows 1000 to 9000, whereas before the call it would have followed.

The main case looks like this. A view is built with its own range of 1000 to 5000 on that same model. Today getViewDateRange answers 1000 to 5000 for as long as the view exists. With the setter, passing 5000 to 9000 makes the next getViewDateRange answer 5000 to 9000, drops the interactors and the paint object, and returns true. Passing null after that makes the view show 1000 to 9000 from the model, which is again a different pair of values, so the caches go once more and the result is again true.

The order inside the setter is deliberate. The field is assigned first and invalidate runs afterwards. If it were the other way round, any code reacting to the reset of the interactors would still read the old range from the view, and might even rebuild something for dates that are about to disappear. Reading the old range has to come before the assignment for the obvious reason that it is gone afterwards.

The boolean result exists because the view does not do everything that follows from a new range. I leave repainting to the caller, since the component probably has several views to adjust and knows best when it is finished. Sorting is similar: compareTo reads both ranges at the time of the call, so a view of 1000 to 5000 sorts before one of 3000 to 4000, and after it once its range becomes 5000 to 9000. A sorted list that holds the view does not reorder itself. The result tells the caller whether either step is needed, and a remark in compareTo warns about the moving order.

Callers also need a way to ask whether the range is the view's own. Consider code that shows another slice for a moment and then restores the earlier state. It can read getViewDateRange first, but for a following view this gives the model's current range, and putting that back would pin the view to it. With 1000 to 9000 restored in that way, the view looks right until the model moves and then stays behind. A small query that reports whether the field is set lets the caller choose between the saved range and null.

Existing callers should notice nothing. Both constructors keep their signatures and behaviour, and a view whose range is never replaced returns the same range as now. The new methods sit on the abstract class only, so code that holds a plain ActivityView needs the class type to reach them; widening the interface would oblige any other implementer to follow, which is more than this need justifies. One thing still to be checked is DefaultActivity, which keeps cached views per container: if it looks views up by range, a view with a replaced range may no longer match its entry.

A change of the model's range under a following view is a separate matter. The setter is not involved then, so it clears nothing, and the resolved range simply differs on the next read as it does today. DefaultActivityView is a PropertyChangeListener and probably deals with that. I do not want this class to start remembering which range its caches were made for, because that would alter views that never use the new ability.

A test should pin the three outcomes with a small concrete subclass: a different range returns true and leaves interactors and paint object null, an equal range in a new object returns false and keeps both, and null brings back the model's range. It should also check that an own range equal to the model's turns the query true while the caches survive, that the model's base range is untouched throughout, that an override of setInteractors already sees the new range when it is called with null, and that getWritableDateRange still throws.

@@ -1,10 +1,11 @@
 /*
  * Presents an Activity inside a Swing component, holding the container and interaction listener
- * only through weak references while the model is held strongly. The view's date range is the one
- * given at construction, or the model's base range when none was given, and it can be read but not
- * written through the view. Property and category calls go straight to the model. Interactors and
- * the paint object are caches that invalidate and dispose reset to null, and views sort by start,
- * then end, then the model's identity hash.
+ * only through weak references while the model is held strongly. The view's date range is its own
+ * one, given at construction or set later, or the model's base range when it has none. It can be
+ * replaced as a whole, but not modified in place through the view. Property and category calls go
+ * straight to the model. Interactors and the paint object are caches that invalidate and dispose
+ * reset to null, as does setting a range that covers other dates. Views sort by start, then end,
+ * then the model's identity hash, so replacing a view's range can change its place in the order.
  */
 package com.solterio.calendar.activity.view;
 
@@ -29,18 +30,21 @@
 	private WeakReference listenerRef;
 	private Activity model;
 	/**
-	 * Null makes the view follow the model's base range, read again on every call.
-	 */
-	private final ImmutableDateRange viewDateRange;
-	/**
-	 * Caches set from outside; invalidate clears them together with the paint object.
+	 * The view's own range. Null makes the view follow the model's base range, read again on
+	 * every call. Replaced only as a whole, through setViewDateRange.
+	 */
+	private ImmutableDateRange viewDateRange;
+	/**
+	 * Caches set from outside; invalidate clears them together with the paint object. They
+	 * belong to the dates shown, so setViewDateRange invalidates when those change.
 	 */
 	private Interactor[] interactors = null;
 	private Object paintObject;
 
 	protected AbstractActivityView(JComponent container, Activity model, InteractionListener listener)
 	{
-		// Passing null makes the view follow the model's own range.
+		// Passing null makes the view follow the model's own range, until setViewDateRange gives
+		// the view a range of its own.
 		this(container, model, listener, null);
 	}
 
@@ -81,6 +85,51 @@
 		return (viewDateRange == null) ? model.getBaseDateRange() : viewDateRange;
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether the view has a date range of its own. Without one it follows the model's base
+	 * range. getViewDateRange gives a range in both cases, so code that replaces the range only
+	 * for a while has to ask here first whether to put back that range or null.
+	 */
+	public boolean hasOwnDateRange()
+	{
+		return viewDateRange != null;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces the view's date range, so that a container can show another part of the activity
+	 * without building a new view. The model is not changed by this.
+	 *
+	 * Interactors and paint object are dropped only if the view shows other dates than before.
+	 * Repainting the container and re-sorting any list that holds the view are up to the caller,
+	 * who learns from the result whether they are needed.
+	 *
+	 * @param newRange the range to show, or null to follow the model's base range again
+	 * @return true if the view shows other dates than before the call
+	 */
+	public boolean setViewDateRange(ImmutableDateRange newRange)
+	{
+		// Both compared ranges are the resolved ones, so going from the model's range to an equal
+		// one of the view's own, or back, keeps the caches.
+		ImmutableDateRange oldRange = getViewDateRange();
+		viewDateRange = newRange;
+		if(coversSameDates(oldRange, getViewDateRange()))
+			return false;
+
+		// Done after the assignment, so that whatever reacts to the reset finds the new range.
+		invalidate();
+		return true;
+	}
+
+	//------------------------------------------------------------------------
+	private static boolean coversSameDates(DateRangeI first, DateRangeI second)
+	{
+		// Start and end are also what compareTo orders by.
+		return first.getStartMillis() == second.getStartMillis()
+			&& first.getEndMillis() == second.getEndMillis();
+	}
+
 
 
 	//------------------------------------------------------------------------
@@ -104,8 +153,9 @@
 	//------------------------------------------------------------------------
 	public MutableDateRange getWritableDateRange()
 	{
-		// The view's range can't be edited here; callers use getDateRangeClone or the model
-		// instead.
+		// The view's range can't be edited in place, since it may be the model's. Callers use
+		// getDateRangeClone for a range they may modify, setViewDateRange to show other dates, or
+		// the model to move the activity itself.
 		throw new UnsupportedOperationException("Activity view's date range not directly writable!");
 	}
 
@@ -169,6 +219,8 @@
 	public int compareTo(Object otherObj)
 	{
 		// otherObj must be an ActivityView, or the cast throws ClassCastException.
+		// Both ranges are read at the time of the call, so a sorted collection has to be sorted
+		// again after setViewDateRange has changed the dates of a view in it.
 		DateRangeI otherRange = ((ActivityView)otherObj).getViewDateRange();
 		DateRangeI thisRange = getViewDateRange();
 
